The search results screen always opens on the "all" tab. A caller that already knows the user wants anchors or rooms, such as a shortcut from another screen, has to let the screen open on "all" and then have the user switch by hand. There is also no way for the hosting activity to move to a given results tab later, for example after starting a new search.

Callers should be able to choose the starting tab when creating the screen and to switch tabs afterwards. An invalid tab should fall back to "all". Existing callers must behave exactly as today.

Today the fragment is built only through newInstance(keyword), which puts just the keyword into the arguments bundle. In initFragment the pager is forced to the first page with mViewPager.setCurrentItem(0). initTabView then gives each of the three tabs the custom layout and calls mTab.getTabAt(0).select(), so the first tab always starts out styled as selected. The only way to change pages is inside onFragmentCallBack, when the all tab reports CLICK_ANCHOR_TYPE or CLICK_ROOM_TYPE. Nothing outside the children can pick a page, and nothing can open the screen on anchors or rooms.

I want two entry points. One is a second factory that takes the starting tab. The other is a public way to select a tab on an existing instance. The activity already holds the fragment and calls executeSearch on it, so a tab selector on the same object fits how it is used. Callers need names for the pages. The page order is fixed as 0 all, 1 anchors, 2 rooms, so I add public TAB_ALL, TAB_ANCHOR and TAB_ROOM constants with those values. I considered reusing CLICK_ANCHOR_TYPE and CLICK_ROOM_TYPE, which happen to equal the anchor and room indexes. They are documented as flags the all tab sends, though, and there is no matching flag for the all page itself. Separate tab constants keep the two meanings apart.

The chosen tab goes into the arguments under a new KEY_INITIAL_TAB, next to the keyword. initView reads both back. The single-argument newInstance now delegates with TAB_ALL, so the bundle gains an int of 0. That matches the field default, and SearchActivity's newInstance(keyWord) call opens on the all tab just as it does today. initView reads the value with getInt(KEY_INITIAL_TAB, TAB_ALL). It then checks it with a small isValidTab helper that accepts TAB_ALL through TAB_ROOM. Anything else is replaced by TAB_ALL, because initTabView indexes tabs directly and an out-of-range index would give a null tab.

In initFragment, setCurrentItem(0) becomes setCurrentItem(initialTab). It still runs before setupWithViewPager, so the TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item. initTabView then has to change. Today it styles nothing explicitly except through the final select on tab 0, which fires onTabReselected. The other tabs simply keep whatever their layout defines. Once the starting tab can be 1 or 2, tab 0 would sit in that same unstyled state. That is acceptable, but it is more honest to style every tab directly. So I loop from TAB_ALL to TAB_ROOM, set the custom view on each tab, and call setTabSelect(tab, i == initialTab). I keep the closing select() call on the initial tab. It runs the listener the same way the old select on tab 0 did, and it keeps the tracking path as it was. Both comments in initTabView mention tab 0 or indexes 0 to 2, and I reword them to fit.

selectTab(int index) ignores invalid indexes. For a valid one it records the index in the initialTab field and writes it into the arguments bundle when there is one. It moves the pager only if mViewPager exists and already has an adapter. Writing to the arguments matters for ordering. initView runs later, reads KEY_INITIAL_TAB and would otherwise overwrite a choice made before the view existed. Storing it there also means that if the view is destroyed and rebuilt, initView reopens on the last tab chosen through selectTab. After onDestroyView, unbinder.unbind() probably clears mViewPager, so the null check keeps selectTab safe while there is no view. When the view is live, setCurrentItem lets the TabLayout follow through its own page listener, and onTabSelected applies the selected style.

Take newInstance("abc", TAB_ROOM). Today no such call exists, and the only option, newInstance("abc"), opens on page 0 with tab 0 styled as selected. Under the new code initView reads 2, the pager starts at page 2, and tab 2 gets the 14sp bold selected style. Tabs 0 and 1 get the 13sp grey unselected style. The keyword search still runs on all three children through executeSearch, exactly as before. With newInstance("abc", 7), isValidTab rejects 7 and the screen opens on the all tab, the same as the one-argument factory.

For selectTab, calling selectTab(TAB_ANCHOR) right after newInstance("abc") and before the fragment is attached puts 1 into the bundle. initView picks it up, so the screen opens on anchors. Calling it while the screen is showing moves the pager to page 1 immediately. selectTab(-1) does nothing at all, whether the view exists or not.

Some things stay unchanged. onFragmentCallBack still jumps with literal indexes 1 and 2, and the follow-status relay is untouched. executeSearch still pushes the keyword to every child and does not change pages. The offscreen page limit of 3 still keeps all children alive, so starting on page 2 does not leave the all or anchors fragments uncreated. That matters because follow updates between those two children depend on both existing.

A test should check several things. The one-argument factory yields current item 0. The two-argument factory yields its own index for 0, 1 and 2, and 0 for a negative or too-large index. selectTab before attachment controls the starting page, selectTab after attachment moves the pager, and an invalid selectTab leaves both the pager and the arguments unchanged. It is also worth checking that exactly one tab's indicator is visible after setup, whatever the starting index.

@@ -39,7 +39,14 @@
      */
     public static final int CLICK_ANCHOR_TYPE = 1;
     public static final int CLICK_ROOM_TYPE = 2;
+    /**
+     * Page indexes for choosing which results tab is shown, in the order initFragment adds them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_ROOM = 2;
     private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -47,6 +54,7 @@
     ViewPager mViewPager;
 
     private String keyword;
+    private int initialTab;
     private ViewPageFragmentAdapter mViewPageFragmentAdapter;
     private SearchResultAllsFragment mFragmentResultAll;
     private SearchResultAnchorsFragment mFragmentResultAnchor;
@@ -55,11 +63,40 @@
 
 
     public static SearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, TAB_ALL);
+    }
+
+    /**
+     * Opens on the given page; an index outside TAB_ALL to TAB_ROOM falls back to the all tab.
+     */
+    public static SearchResultFragment newInstance(String keyword, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_KEYWORD, keyword);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the view is created. Invalid indexes
+     * are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        initialTab = index;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_INITIAL_TAB, index);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_ALL && index <= TAB_ROOM;
     }
 
     /**
@@ -90,6 +127,10 @@
     protected void initView() {
         if (getArguments() != null) {
             keyword = getArguments().getString(KEY_KEYWORD);
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_ALL;
         }
         mViewPager.addOnPageChangeListener(this);
         // initFragment later sets the limit to 3, and that later call is the value in effect.
@@ -111,7 +152,7 @@
         // With three pages a limit of 3 keeps every child fragment alive, so follow updates can
         // reach tabs that are off screen.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         // Tabs are created from the adapter titles here, which must happen before initTabView
         // indexes them.
         mTab.setupWithViewPager(mViewPager);
@@ -123,12 +164,15 @@
     }
 
     private void initTabView() {
-        // Indexes 0 to 2 assume exactly the three fragments added in initFragment.
-        mTab.getTabAt(0).setCustomView(R.layout.search_fragment_tab_item);
-        mTab.getTabAt(1).setCustomView(R.layout.search_fragment_tab_item);
-        mTab.getTabAt(2).setCustomView(R.layout.search_fragment_tab_item);
-        // Selecting tab 0 again runs the tab listener, so its custom view gets the selected style.
-        mTab.getTabAt(0).select();
+        // Indexes TAB_ALL to TAB_ROOM assume exactly the three fragments added in initFragment.
+        for (int i = TAB_ALL; i <= TAB_ROOM; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            tab.setCustomView(R.layout.search_fragment_tab_item);
+            setTabSelect(tab, i == initialTab);
+        }
+        // Selecting the initial tab again runs the tab listener, as setupWithViewPager already
+        // selected it.
+        mTab.getTabAt(initialTab).select();
 
     }
 
